Every switch flipped in the watermark edit dialog, and every edit that comes back from the edit screen, fires the content-change callback straight away. Callers that rebuild the watermark preview on each callback do that work again and again while the user is still choosing. Callers should be able to ask for a single notification when the dialog closes, covering everything that changed while it was open. The list must still update live, as it does now. The current per-change behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the dialog has a single way to tell its caller that something changed: the private onContentChange method, which calls OnContentChangeListener.onContentChange whenever a listener is set. Two paths reach it. The adapter is given this::onContentChange, so each toggle inside a row goes through it. The end of onEvent also calls it after a save or delete has changed mData and the adapter has been told to redraw. So the caller gets one callback per toggle and one per applied edit, always immediately.

From what I know of the program, at least two callers set a listener, a thumbnail container and an image-handling activity. Both most likely redraw the watermark from the shared list on each callback. With a few rows being switched on and off, that becomes a series of redraws the user never looks at, because the preview sits behind a dialog covering the bottom of the screen. A caller that only cares about the final state cannot express that today. It would have to wrap the dialog and track dismissal itself, and the dialog gives it no clean way to do that.

So I want an opt-in mode. The callback is held back while the dialog is showing and delivered once when it goes away. The list itself must keep changing live. The header comment promises that callers see changes in their own list, and onEvent must keep mutating mData at once, because later events match items by index against the current list. Only the notification moves. That keeps the change small and keeps the list contract intact.

I will add a public setter, setNotifyOnDismiss, with a boolean field behind it that defaults to false. With false, onContentChange behaves exactly as now, so every existing caller is unaffected. All three current callers build the dialog with new EditWaterDialog() and call only setData and setOnContentChangeListener, and none of that changes. With true, onContentChange only records that a change is pending while the dialog has not been dismissed yet.

The flush point is onDismiss(DialogInterface), which DialogFragment lets me override. I need a new import for DialogInterface. I choose onDismiss over onStop or onDestroy because it is the moment the user is finished with the dialog. Stopping also happens when EditWaterActivity covers it, and the header comment explicitly keeps event delivery alive across that window, so flushing in onStop would fire mid-session. onDestroy comes later than needed, and the fragment may be torn down for reasons other than the user closing it. In onDismiss I call super first, mark the dialog as dismissed, and then fire the listener once if a change is pending, clearing the flag.

Marking it dismissed matters because of the event-bus window. Registration lasts until onDestroy, so a WaterEvent could in principle land after dismissal but before destruction. In that gap nothing would ever flush a pending flag. So onContentChange defers only when the mode is on and the dialog is not yet dismissed. Otherwise it dispatches directly. A late change is then reported at once, not lost.

I split the actual listener call into a small dispatchContentChange method, so onContentChange, onDismiss and the setter share it. The setter uses it too. If a caller turns the mode off while a change is pending, the safest reading is that it wants to hear about it now. Keeping it queued until dismissal would surprise it. So turning the mode off flushes any pending change immediately. Turning it on only sets the field.

Callers keep a field for the dialog and probably show the same instance more than once. The flags must therefore not carry over from a previous showing. A dismissed dialog fragment is removed and re-added on the next show, so onCreate runs again. Resetting the pending and dismissed flags there, next to the event-bus registration, gives each showing a clean start. The mode setting itself is left alone, since the caller chose it for the instance.

Here is one example. The dialog shows [A, B, add] with the mode on. The user switches A off and B on, taps B, saves its new text, and closes with the cancel button. Today that is three callbacks: two from the adapter toggles and one from onEvent with type 0 replacing index 1. Under the new lines, all three calls set the pending flag while the dialog shows, and the caller gets exactly one callback from onDismiss. With the mode off, the same steps give the same three immediate callbacks as today.

A second case shows a deliberate limit. With the mode on, the user switches A off and back on, then closes. There are two adapter calls and one callback on dismiss, although the list ends up as it started. I do not compare states. I cannot snapshot the models cheaply from here, and a spurious redraw is far cheaper than the current two. If the user opens and closes the dialog without touching anything, no flag is set and no callback fires. Likewise, an onEvent that returns early, such as an unknown type or a delete on the add row, never reaches onContentChange, so it cannot set the flag either.

It is probably the case that DialogFragment also routes through onDismiss when the dialog is torn down together with its host, not just on dismiss(), back or an outside touch. That would deliver a pending callback to a host that is going away. I consider that acceptable, since it is one call and the listener already has to cope with being called while the dialog is up. Still, it should be checked against the fragment library version in use.

Comments have to follow. The file header says how the list is shared. It should now also say that change notifications are immediate by default and can be held until dismissal. The Chinese class javadoc says the listener is called after changes, so it needs the same qualification. The call at the end of onEvent deserves a short note that the callback may be deferred. The existing comment about unknown types causing no redraw or callback stays true, because that branch returns before onContentChange.

A test should pin down several things. With the default, each toggle and each applied event produces one immediate callback. With the mode on, no callback arrives while the dialog is shown, exactly one arrives on dismiss after any number of changes, and none arrives on dismiss when nothing changed. A change after dismissal is reported immediately. Switching the mode off with a change pending reports it once, right away. After a second show of the same instance, a dismiss without changes fires nothing.

@@ -4,9 +4,12 @@
  * setData is the one the adapter renders and the one onEvent mutates, so callers see changes in
  * their own list; setData must therefore run before the view is created. Event-bus registration
  * spans onCreate to onDestroy, so results still reach the dialog while the edit screen covers it.
+ * By default every change is reported to the listener at once; with setNotifyOnDismiss(true) the
+ * list still changes live, but the listener hears about it only once, when the dialog is dismissed.
  */
 package com.zalvavo.module_camera_water.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +42,8 @@
 
 /**
  * 水印编辑弹窗：逐项开关水印内容，编辑某项或新增自定义项（EditWaterActivity 编辑后以 WaterEvent 回传）。
- * 直接修改 setData 传入的列表，变化后回调 OnContentChangeListener。
+ * 直接修改 setData 传入的列表，变化后回调 OnContentChangeListener；
+ * 开启 setNotifyOnDismiss 后，显示期间的改动只在弹窗关闭时合并回调一次。
  */
 public class EditWaterDialog extends DialogFragment {
 
@@ -54,6 +58,15 @@
     private ArrayList<WaterEditModel> mData = new ArrayList<>();
     private OnContentChangeListener mContentChangeListener;
     private EditWaterAdapter mAdapter;
+    /**
+     * When true, changes made while the dialog is showing are reported once, on dismiss, instead of
+     * one callback per change.
+     */
+    private boolean mNotifyOnDismiss;
+    /** A change was held back by mNotifyOnDismiss and has not been reported yet. */
+    private boolean mPendingChange;
+    /** The dialog has been dismissed; changes after this point are reported straight away. */
+    private boolean mDismissed;
 
     public void setData(ArrayList<WaterEditModel> data) {
         this.mData = data;
@@ -61,12 +74,27 @@
 
     public void setOnContentChangeListener(OnContentChangeListener listener) {
         this.mContentChangeListener = listener;
+    }
+
+    /**
+     * 设为 true 时，弹窗显示期间的改动只在关闭时回调一次 OnContentChangeListener；默认 false，每次改动立即回调。
+     * Turning it off while a change is still held back reports that change immediately.
+     */
+    public void setNotifyOnDismiss(boolean notifyOnDismiss) {
+        this.mNotifyOnDismiss = notifyOnDismiss;
+        if (!notifyOnDismiss && mPendingChange) {
+            mPendingChange = false;
+            dispatchContentChange();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventManager.getInstance().registerEvent(this);
+        // Each showing starts clean, even when the caller reuses the same instance.
+        mPendingChange = false;
+        mDismissed = false;
     }
 
     @Nullable
@@ -151,12 +179,33 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The list is already updated; the callback itself may be held until dismiss.
         onContentChange();
     }
 
     private void onContentChange() {
+        // Deferring only makes sense while the dialog is up; after dismiss nothing would flush it.
+        if (mNotifyOnDismiss && !mDismissed) {
+            mPendingChange = true;
+            return;
+        }
+        dispatchContentChange();
+    }
+
+    private void dispatchContentChange() {
         if (mContentChangeListener != null) {
             mContentChangeListener.onContentChange();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        mDismissed = true;
+        // One callback covers every change made while the dialog was showing.
+        if (mPendingChange) {
+            mPendingChange = false;
+            dispatchContentChange();
         }
     }
 
